The battery icon does not handle readings outside 0 to 100. A value above 100 makes the green fill climb past the top of the body and over the cap, and a negative value gives an inverted fill and a label like "-5%". The icon should show such readings as 100% or 0%.

In onDraw the fill height comes straight from the stored level as battery * innnerHeight / 100. The fill rectangle's top is capHeight + 4 + 2 + (innnerHeight - fillHeight), and its bottom is viewHeight - 2. Nothing keeps battery within 0 to 100. setBattery stores whatever it is given, and the presenter probably passes raw readings from its data source straight through. The percentage label and the red/green threshold use the same unchecked value.

Here is what a 195px high view gives, where innnerHeight is 179. With battery 120, fillHeight is 21480 / 100 = 214 and the fill top is 14 + (179 - 214) = -21. The fill covers the 8px cap and the gap above the body, and the label reads "120%". With battery -5, Java's truncating division gives -895 / 100 = -8. The top becomes 14 + 187 = 201, which is below the bottom at 193, so the rectangle is inverted. The label reads "-5%". After the change, 120 is drawn as level 100: fillHeight is 179, the fill top is 14 (just inside the border), and the label reads "100%". A value of -5 is drawn as level 0: the fill is empty at 193 to 193, the fill colour is red, and the label reads "0%". In-range values behave exactly as before. For example, 50 still gives a fill from y 104 to 193.

I clamp at draw time with a local level from Math.max(0, Math.min(100, battery)) instead of clamping inside setBattery. The battery field is package-private and starts at 100, so it can be set without going through the setter. Clamping where the geometry is computed covers every path. The stored value stays what the caller gave, so setBattery keeps its signature, and calls like setBattery(0) behave exactly as today.

The local level must feed the colour threshold, the fill height and the label. If any of them kept reading battery, the icon could show a full fill next to "120%". The comment above the height calculation talks about "battery 50", so I reword it to refer to the level and add a line explaining the clamp. A test should pin the fill top to the body's inner top for 100 and above, give an empty fill and a "0%" label for negative input, and leave 50 unchanged.

@@ -87,7 +87,11 @@
                 , capHeight + 4, viewWidth, viewHeight);
         canvas.drawRoundRect(rectF, 5f, 5f, borderPaint);
 
-        if(battery <= 30){
+        // Readings outside 0..100 are drawn as the nearest bound, so the fill never grows past
+        // the top of the body into the cap and never becomes an inverted rectangle.
+        int level = Math.max(0, Math.min(100, battery));
+
+        if(level <= 30){
             //不超过30%显示红色
             fillPaint.setColor(Color.parseColor("#9D000B"));
         }else{
@@ -95,10 +99,10 @@
         }
 
         // The usable height leaves out the cap, a 4px gap and 2px at top and bottom for the
-        // border. For a 195px view that is 179; battery 50 gives fillHeight 8950 / 100 = 89 by
+        // border. For a 195px view that is 179; a level of 50 gives fillHeight 8950 / 100 = 89 by
         // integer division, so the fill runs from y 104 to 193.
         int innnerHeight = viewHeight - (capHeight + 4 + 2 + 2);
-        int fillHeight = (int)(battery * innnerHeight / 100);
+        int fillHeight = (int)(level * innnerHeight / 100);
         RectF fillRect = new RectF(2, capHeight + 4 + 2 + (innnerHeight - fillHeight)
                 , viewWidth - 2, viewHeight - 2);
         canvas.drawRoundRect(fillRect, 5f, 5f, fillPaint);
@@ -109,9 +113,10 @@
 
         // The text is centered horizontally by its measured width; its baseline sits at half the
         // inner height plus 14px plus half the font height.
-        float fontWidth = textPaint.measureText(battery + "%");//计算字符串所占用的宽度
+        String text = level + "%";
+        float fontWidth = textPaint.measureText(text);//计算字符串所占用的宽度
         float fontHeight = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
-        canvas.drawText(battery + "%", viewWidth / 2 - fontWidth / 2f, innnerHeight / 2 + 14 + fontHeight / 2f,
+        canvas.drawText(text, viewWidth / 2 - fontWidth / 2f, innnerHeight / 2 + 14 + fontHeight / 2f,
                 textPaint);
     }
 
